Only the footer is told when this screen gains or loses its playback service. Any other part of the screen has no public way to learn that the service is ready, or that it must stop using it. Let other parts sign up to follow the connection, and withdraw again. Someone who signs up while the service is already connected should hear so at once. Anyone still signed up when a connected screen is destroyed should be told the service is gone, and the screen should drop its own reference then too. The footer must keep being told first.

The activity owns the connection to the playback service, but it shares that connection with exactly one party. When the connection arrives, the callback stores the service in playbackService and calls bindPlaybackService on footerFragment. When the connection drops, it calls onPlaybackServiceDisconnected on the footer and sets the field to null. Nothing else on the screen hears about either event.

The field itself does not fill that gap. It has no access modifier, so only classes in the same package can read it, and the imports show the fragments live in a different package. Even a class that can read it learns only whether a service is present at that instant. The injection module names a TrackBrowserFragment next to this activity, and that is probably the sort of class that would want to react to playback, though whether it is hosted here still has to be checked.

I considered making the field public or adding a getter. That would move the timing problem to every reader: the connection arrives asynchronously, so a fragment that asks too early gets null and has no signal to ask again. Binding to the service separately from each fragment would also work, but it would repeat connection handling that this class already does. A small listener interface matches what the footer already gets, one call for each direction, so I am following that shape.

Timing is the main thing to get right at registration. Suppose a fragment registers before the service is there: playbackService is null, the listener is only stored, and the later callback reaches it. If it registers after the connection, that callback has already run, so addPlaybackConnectionListener checks the field and calls the listener immediately. Either way the listener does not need to know which case it is in. Adding the same listener a second time does nothing, because addIfAbsent returns false and the method leaves before the immediate call.

As a concrete sequence, take listener A registered before the connection and listener B registered after it. Under the present lines, connecting service S sets the field to S and binds the footer, and there is nothing for A or B to join. Under the new lines the footer is bound to S first, then A receives S from the loop, and B receives S from inside its own registration call. If the service is lost, the footer hears of it first, the field becomes null, and then A and B each get one disconnect call.

The order inside the disconnect callback matters. I keep the footer call ahead of the null assignment as it is now, and I notify listeners after the assignment. If I notified them while the field still held the old service, a listener that registered another one from its handler would cause that new one to be handed a service that has just gone. With the field already null, the newcomer is simply stored and waits for the next connection.

Listeners may well register or withdraw from inside a callback, for example one that only wants the service once. A plain ArrayList would throw ConcurrentModificationException in many such cases. CopyOnWriteArrayList iterates over a snapshot, which avoids that, and it also provides addIfAbsent. The price is that a listener withdrawn by another one during a round can still receive that round's call, so the comment on the remove method says so. I do not need the class for thread safety: the connection callbacks come on the main thread, and I document that registration belongs there too.

One corner remains. If something registers from within the footer's own bindPlaybackService handling, the field is already set, so it is called at once and then again by the loop that follows. It receives the same service both times. Avoiding that would need an extra state flag beside the field, and I do not think the case justifies one.

Destruction needs its own handling, because unbindService does not lead to onServiceDisconnected; Android reserves that callback for a connection lost unexpectedly. Without extra work, a listener that outlives the activity would go on believing it has a service. So after unbinding I check whether the field is set, clear it, and send the disconnect call. The list is emptied in any case, so a destroyed activity does not hold on to its listeners. The call to super.onDestroy comes first, which gives fragments that withdraw during their own teardown the chance to do so before this runs.

Clearing the field there is a visible change for package code, since today onDestroy unbinds and leaves the old reference in place. I think it is right: the connection has been released, and a late registration would otherwise be told that the service is connected. The field's comment has to mention this. I am not adding a footer call on destroy, because the footer does not get one there now and nothing in this need asks for it. The activity is also started through an intent that names its class, and that keeps working since neither the class name nor its construction changes.

A test should pin down registration before and after the connection, each giving exactly one connected call with the same service, and a repeated registration giving no further call. It should check that the footer is told before any listener in both directions, and that a withdrawn listener stays silent afterwards. It should also cover destroying the activity while connected, which gives one disconnect call and a null field, and destroying it when bound but not yet connected, which gives no call at all.

@@ -2,8 +2,8 @@
  * Extends MediaStoreActivityBase with a footer fragment that is connected to the playback service.
  * onCreate gets the footer from saved state or by its layout id. onStart starts the service and
  * binds to it. The connection callbacks keep playbackService in step with the connection and pass
- * it to the footer. The footer reference is saved in onSaveInstanceState so it can be recovered
- * when the activity is recreated.
+ * it to the footer and then to the registered listeners. The footer reference is saved in
+ * onSaveInstanceState so it can be recovered when the activity is recreated.
  */
 package com.wellelin.beater.ui.mediastore.views;
 
@@ -21,15 +21,37 @@
 
 import org.apache.log4j.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MediaStoreActivity extends MediaStoreActivityBase {
     static final Logger logger = Logger.getLogger(MediaStoreActivity.class);
 
     FooterFragmentBase footerFragment;
 
     /**
-     * Holds the service while connected and is reset to null on disconnect.
+     * Holds the service while connected and is reset to null on disconnect and on destroy.
      */
     IPlaybackService playbackService = null;
+
+    /**
+     * Follows the connection between this activity and the playback service.
+     */
+    public interface PlaybackConnectionListener {
+        /**
+         * Called when the service connects, or on registration if it is already connected.
+         */
+        void onPlaybackServiceConnected(IPlaybackService playbackService);
+
+        /**
+         * Called when the connection is lost, or when the activity is destroyed while connected.
+         * The service passed earlier must not be used any more.
+         */
+        void onPlaybackServiceDisconnected();
+    }
+
+    // Iterates over a snapshot, so listeners may be added or removed from within a callback.
+    private final CopyOnWriteArrayList<PlaybackConnectionListener> connectionListeners =
+            new CopyOnWriteArrayList<PlaybackConnectionListener>();
 
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
@@ -38,6 +60,9 @@
             playbackService = ((PlaybackServiceBinder) iBinder).getService();
 
             footerFragment.bindPlaybackService(playbackService);
+
+            for (PlaybackConnectionListener listener : connectionListeners)
+                listener.onPlaybackServiceConnected(playbackService);
         }
 
         @Override
@@ -45,7 +70,10 @@
             logger.debug("MediaStoreActivity service disconnected");
             footerFragment.onPlaybackServiceDisconnected();
 
+            // Cleared before the listeners are told, so that one added from within a callback is
+            // not handed the lost service.
             playbackService = null;
+            notifyPlaybackServiceDisconnected();
         }
     };
 
@@ -67,6 +95,32 @@
 
     private void findFooterFragment() {
         footerFragment = (FooterFragmentBase) getSupportFragmentManager().findFragmentById(R.id.footerFragment);
+    }
+
+    /**
+     * Registers a listener for the playback service connection. If the service is already
+     * connected, the listener is called before this method returns. Adding a listener that is
+     * already registered has no effect. Call this on the main thread.
+     */
+    public void addPlaybackConnectionListener(PlaybackConnectionListener listener) {
+        if (!connectionListeners.addIfAbsent(listener))
+            return;
+
+        if (playbackService != null)
+            listener.onPlaybackServiceConnected(playbackService);
+    }
+
+    /**
+     * Removes a listener. When removed from within a callback, it may still receive the call that
+     * is being delivered at that moment.
+     */
+    public void removePlaybackConnectionListener(PlaybackConnectionListener listener) {
+        connectionListeners.remove(listener);
+    }
+
+    private void notifyPlaybackServiceDisconnected() {
+        for (PlaybackConnectionListener listener : connectionListeners)
+            listener.onPlaybackServiceDisconnected();
     }
 
     @Override
@@ -91,6 +145,13 @@
         super.onDestroy();
         // Releases the connection made with bindService in onStart.
         unbindService(serviceConnection);
+
+        // Unbinding does not trigger onServiceDisconnected, so remaining listeners are told here.
+        if (playbackService != null) {
+            playbackService = null;
+            notifyPlaybackServiceDisconnected();
+        }
+        connectionListeners.clear();
     }
 
     @Override
